An arrival alert for a stop that no further journey follows can get the wrong wording. This happens when a trip ends with a footpath after the last train and the alert is not marked as the last arrival. The user then gets the text meant for a change of trains, with journey name, departure and destination all blank. Such an arrival should read as a last arrival, in both the short and the long form. Arrivals that a journey does follow, and alerts already marked as last, must keep the texts they have today.

The arrival text is assembled in two steps. First the code looks through the sections after the arrival for the next JourneyConSection, skipping sections of any other type. Then it chooses one of four string resources and fills it with seven values: location, arrival text, journey name, stop suffix, departure text, destination and alert id. The choice of resource depends on isLast and isLong only.

The search can come up empty, and that case has its own branch. The branch sets the stop suffix, departure text and destination to empty strings, and the journey name is still empty from its declaration. Yet it picks the resource with exactly the same expression as the branch that found a journey. So when isLast is false and nothing follows, the ordinary arrival string is used, and four of its seven values are blank. I infer from the resource names and the values passed that this string announces the connecting journey, so the user probably sees a sentence with holes in it.

Take an arrival at Central at 14:05 with alert id 3, where the only later section is a footpath. With isLast false and isLong false, the present code resolves haf_notification_arrival with "Central", "14:05", "", "", "", "" and 3. Under the new code nextJourney is still null, so the condition isLast || nextJourney == null is true and haf_notification_last_arrival is resolved with the same seven values. With isLong true the pair is haf_notification_arrival_long today and haf_notification_last_arrival_long afterwards.

Now take the same stop with a train following it and isLast false. nextJourney is set, the condition is false, and the short form still resolves haf_notification_arrival with the journey's name, departure and destination filled in. If a caller passes isLast true although a journey follows, the last arrival string is chosen today and will be chosen still. I leave that alone: the caller has asked for it explicitly, and there are no blank values to repair.

One could argue that the caller should pass the right isLast. I prefer to settle it here. The flag most likely reflects the position of the section in the connection, and a train followed by a footpath is not in the last section, so false is an understandable value to pass. The method that builds the text is the one that has already searched for a following journey, so it knows for certain whether there is anything to announce. Fixing it here also covers every caller, and the signature does not need to move.

The smallest repair would be to change the expression in the empty branch alone. That works, but it leaves two long nested conditionals side by side that look almost alike and must differ in one detail, which is how this kind of slip survives. I would rather decide once, after the search, and let the four strings describing the next journey start out empty. The empty branch then has nothing left to do, and neither does the inner one that blanks the suffix when both stops share a name. A small private method, getArrivalTextId, holds the choice between the four resources in a form that can be read at a glance.

The values handed to the string and their order do not change, since the resources take them by position. The last arrival strings already receive the same seven arguments today whenever isLast is true, including in the case where no journey follows, so sending them blanks for the journey is nothing new. No new resource or translation is needed.

Two comments would become misleading. The constructor documents isLast as the thing that selects the last arrival texts, and that is no longer the whole story, so it has to mention the case without a following journey. The Javadoc of the arrival text does not describe isLast at all and promises text about the next journey, so both points belong there too.

One effect reaches further than the display. Alerts are serialized when an alert intent is created, and stored strings are read back and compared with the saved set. An alert stored before this change probably keeps its old wording until it is created again, and reading it back does not rebuild the text. If some code looks up a stored alert by building a fresh one from the connection and comparing strings, the wording could differ for the affected stops; that still has to be checked. The layout of the stored string itself is not involved.

A test should use a connection whose last journey is followed only by a section of another type, and assert that isLast false gives the same text as isLast true, in the short and the long form. It should repeat this for an arrival in the very last section, where the search has nothing to look at. A connection with a following train should still give the ordinary text with its journey name and destination, and with isLast true it should still give the last arrival text.

@@ -86,7 +86,8 @@
      * @param isLastSection indicates whether stop is related to last section of the connection
      * @param isRealtime    use the realtime time of the stop if there is one
      * @param isFirst       only used if isDeparture is true: selects the first departure texts
-     * @param isLast        only used if isDeparture is false: selects the last arrival texts
+     * @param isLast        only used if isDeparture is false: selects the last arrival texts, which
+     *                      are also used if no journey follows the stop
      * @param alertType     type of alert
      */
     public ConnectionStopNotification(Context context, Connection con, int sectionIndex,
@@ -124,7 +125,10 @@
      * @param context             needed for resources
      * @param arrivalSectionIndex index of section whose arrival stop is used for the text
      * @param isLong              selects the long form strings
-     * @return text about the arrival and the next journey departing after it
+     * @param isLast              selects the last arrival strings; they are also used if no journey
+     *                            follows the arrival, whatever this flag says
+     * @return text about the arrival and the next journey departing after it, or about the arrival
+     * alone if no journey follows
      */
     public static String buildArrivalText(Context context, boolean isLong, boolean isLast, Connection con, int arrivalSectionIndex, int alertID) {
         // The index is not range-checked here; it must be a valid section of con.
@@ -136,12 +140,12 @@
                 arrivalStop.getRtArrivalTime(), arrivalStop.getArrivalTime(), arrivalStop.getHasArrivalApproxDelay(), arrivalStop.getArrivalPlatform(),
                 isLong);
         String locationLabelName = arrivalStop.getLocation().getName();
-        int resId;
         JourneyConSection nextJourney = null;
-        String newString;
+        // These describe the next journey and stay empty if none follows the arrival.
+        String newString = "";
         String journeyName = "";
-        String departureText;
-        String destination;
+        String departureText = "";
+        String destination = "";
         {
             // Scanning starts after the arrival section. The first JourneyConSection found is the
             // next journey; sections of other types in between are skipped.
@@ -177,26 +181,31 @@
                     // empty when both stops share a name.
                     newString = " " + diffLocText;
 
-                } else {
-                    newString = "";
                 }
-
-                // Same resource choice as the no-journey branch; only the values passed to it
-                // differ.
-                resId = (isLast) ? ((isLong) ? R.string.haf_notification_last_arrival_long : R.string.haf_notification_last_arrival) : ((isLong) ? R.string.haf_notification_arrival_long : R.string.haf_notification_arrival);
-
-            } else {
-                // no journey follows this stop
-                resId = ((isLast) ? ((isLong) ? R.string.haf_notification_last_arrival_long : R.string.haf_notification_last_arrival) : ((isLong) ? R.string.haf_notification_arrival_long : R.string.haf_notification_arrival));
-                newString = "";
-                departureText = "";
-                destination = "";
-            }
-        }
+            }
+        }
+
+        // Without a following journey this is a last arrival even if the caller did not say so.
+        // The other strings would be filled with a blank journey name, departure and destination.
+        int resId = getArrivalTextId(isLong, isLast || nextJourney == null);
 
         // The resource strings take these by position: location, arrival text, journey name, stop
         // suffix, departure text, destination, alert id. Reordering changes every arrival text.
         return context.getResources().getString(resId, locationLabelName, arrivalText, journeyName, newString, departureText, destination, alertID);
+    }
+
+    /**
+     * selects the string resource for an arrival text
+     *
+     * @param isLong        selects the long form strings
+     * @param isLastArrival whether the arrival is to be described as the last one
+     * @return resource id of the arrival text
+     */
+    private static int getArrivalTextId(boolean isLong, boolean isLastArrival) {
+        if (isLastArrival) {
+            return isLong ? R.string.haf_notification_last_arrival_long : R.string.haf_notification_last_arrival;
+        }
+        return isLong ? R.string.haf_notification_arrival_long : R.string.haf_notification_arrival;
     }
 
     /**
